The share-as-image tests only ever reach the screen from a chapter through Genesis 1:1, the first row of the first chapter, with the book name and chapter count typed in by hand. A screen that always showed the first verse, or broke for another book, would still pass. I want the tests to be able to share any verse of any chapter, compare the card with that verse as the database holds it, and check that the plain-text share leads with its reference. A chapter's verse should survive a rotation without drawing from the blessing list.

The first test opens `VersesActivity` for book 1, chapter 1, with `ChapQuant` fixed at 50 and `BookName` fixed at "Genesis". It clicks the list item at position 0, presses `udejaronBetel` in the latest dialog, and takes the started intent. It then compares the card with the constant `GENESIS_1_1`. All of this sits inline in that one test, so no other test can reach the screen from a chapter without copying those lines.

That leaves the chapter path covered by a single point. Position 0, chapter 1 and book 1 are all the first of their kind. A screen that ignored the tapped verse and always showed the chapter's first verse would pass. So would one that read the wrong book but happened to land on Genesis. The constant also means the expected text is written by hand rather than read from `bible.db`. The helpers for the blessing list already do the latter: `sent()` reads the table and `quoted()` turns a row into the card's form.

The plan is to pull the chapter path out into a helper that takes a book, a chapter and a list position. It reads the book name and the chapter count from the database instead of taking them as literals. For the count I reuse the query the card-tap test already runs, `count(DISTINCT capitulo)` on `versiculos` for the given `libro`. That test treats `Book` as `libros._id`, so the name comes from `libros` by `_id`. This way the chapter screen gets the same name the rest of the app uses, and the card's reference can be compared with a database row without a second, hand-typed copy of the name.

A second helper returns one verse in the same shape as a row of `sent()`: the text, a newline, then the name, chapter and verse number. It joins `versiculos` to `libros` on `_id` and selects text, name, chapter and number, so `query()` formats it through its multi-column branch. Because the shape matches, `quoted()` applies unchanged. The expected card is simply `quoted(verse(book, chap, number))`. I prefer this to more hand-written constants like `GENESIS_1_1`, which would grow with every case. It also avoids copying `query()`'s formatting into the test.

The first test then calls the chapter helper with (1, 1, 0). Everything after the intent stays as it is: the `GENESIS_1_1` comparison, the colour from `imgBg`, the fitted text size and the shuffle check. The differences are that `ChapQuant` is now the database's chapter count for book 1 rather than a typed 50, and `BookName` is the database's name rather than a typed "Genesis". For Genesis these should agree, and if they ever did not, the database is the truth the chapter list probably passes anyway. The comment about the tap on Genesis 1:1 stays next to the call.

With the helper in place, the new case opens the screen for more than one verse in a single test. Today `open()` simply overwrites `controller`. A second call would leave the first activity alive, and `tearDown` would destroy only the last one. So `open()` gains a small check: if a controller already exists, it is destroyed before the next is built. The shortcut test's `controller.recreate()` and `controller.get()` are unaffected, since they run after a single `open()`. Tests that open nothing still leave `controller` null, so the `tearDown` comment remains true. I also update the header comment so it says each opened screen is destroyed when the next opens or after the test.

The new test loops over two cases. The first is (1, 1, 2): Genesis 1, third row. Under the present lines no test can express it. Under the new lines it taps position 2 and expects `quoted(verse(1, 1, 3))`. That is the text of Genesis 1:3 in quotes, then "Genesis 1:3" on its own line, assuming `libros` names book 1 that way. `GENESIS_1_1` and the blessing tests suggest it does. The second case is (2, 20, 0): the first row of chapter 20 of book 2. It checks that neither the book nor the chapter is silently fixed to 1. The position-to-verse rule, position plus one, follows from the existing test, where position 0 is verse 1. I state that rule in a comment.

Per case I also press the text share, `zpecadoDisci`, and check that the shared text starts with the verse row's reference line followed by a newline. The existing share test already pins that rule for a call. From a chapter it was never checked, and it is the path a reader uses most. I take the reference from the database row's second line rather than from the card. That way the check does not just restate what the screen drew.

One edge is the list position. The helper uses `getChildAt(position)`, which only works for rows laid out on screen. A freshly opened chapter starts at its top, so positions 0 and 2 are safe. The helper's comment says the position must be on screen rather than hiding that limit.

The second new test covers rotation from a chapter. The shortcut test proves a recreated screen keeps a blessing verse. Nothing proves the same for a verse that came in through extras, and nothing checks that such a screen leaves the blessing list alone. The call test asserts exactly one sent row right after opening from a call, so the list starts empty after `setUp`. The new test opens (1, 1, 2), records `shown()`, recreates and idles, then asserts the same text and that `sent()` is still empty. If the screen fell back to drawing a blessing verse on recreation, both checks would catch it.

No existing check is dropped or loosened. `GENESIS_1_1` still pins the exact card text for the first verse, independently of the database helpers. So a bug shared by the helper and the screen, such as a wrong join, cannot make that test pass on its own. The new database-driven comparisons add coverage on top of it.

Everything the new code calls is already used in the file, or is a standard library call. That covers `query`, `quoted`, `shown`, `shared`, `AppRun.open`, `ShadowDialog.getLatestDialog`, `Integer.parseInt` and the view ids already in use. No imports are needed. `Intent`, `Activity` and `ListView` are already imported, and `ListView` stays in use inside the helper.

Nothing outside the test class relies on these private helpers or on the test names, so adding methods and changing `open()`'s behaviour for repeated calls is safe. Each test still starts from `AppRun.reset()` and a completed setup, and the chapter activities opened through `AppRun.open` are handled as the first test already handled its own.

@@ -4,8 +4,11 @@
  * the card shows and what its buttons start. The helper sent() reads the bless table straight from
  * bible.db, so that the verses drawn by the screen can be compared with the card. install
  * registers a fake app that takes pictures, and shared unwraps the chooser, so the share buttons
- * can be checked. Each test first resets AppRun and completes the database setup, and the opened
- * screen is destroyed after it.
+ * can be checked. shareFromChapter goes through a chapter's verse sheet for any book, chapter and
+ * row, and verse reads one verse from bible.db in the form of sent(), so the card can be compared
+ * with any verse the way it is compared with the blessing list. Each test first resets AppRun and
+ * completes the database setup, and each opened screen is destroyed when the next one opens or
+ * after the test.
  */
 package biblia.en.audio.share;
 
@@ -92,6 +95,11 @@
     }
 
     private VerseShareActivity open(Intent intent) {
+        if (controller != null) {
+            // A test may open several screens; each earlier one is destroyed before the next, so
+            // tearDown only has the last one left.
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(VerseShareActivity.class, intent).setup();
         // Work posted during creation runs before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +108,23 @@
 
     private VerseShareActivity openFromCall() {
         return open(new Intent(app, VerseShareActivity.class).putExtra("from", "call"));
+    }
+
+    /**
+     * The intent a chapter starts for share-as-image: the chapter is shown, the row at position
+     * is tapped and the sheet's button is pressed. The book name and the chapter count come from
+     * bible.db, as the chapter list passes them. The row must be on screen, which the first rows
+     * of a freshly opened chapter are.
+     */
+    private Intent shareFromChapter(int book, int chap, int position) {
+        String bookName = query("SELECT nombre FROM libros WHERE _id = ?", "" + book).get(0);
+        int chapQuant = Integer.parseInt(query("SELECT count(DISTINCT capitulo) FROM versiculos WHERE libro = ?", "" + book).get(0));
+        Activity chapter = AppRun.open(new Intent(app, VersesActivity.class)
+                .putExtra("Book", book).putExtra("Chap", chap).putExtra("ChapQuant", chapQuant).putExtra("BookName", bookName));
+        ListView list = chapter.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.udejaronBetel).performClick();
+        return shadowOf(chapter).getNextStartedActivity();
     }
 
     /** The card's verse and reference, one line each. */
@@ -141,6 +166,12 @@
                 + " JOIN versiculos v ON v.libro = l._id AND v.capitulo = b.chapter AND v.numero = b.verse WHERE b.sent > 0 ORDER BY b.id");
     }
 
+    /** One verse of bible.db, in the same form as a row of sent(): the text, then the reference. */
+    private String verse(int book, int chap, int number) {
+        return query("SELECT v.texto, l.nombre, v.capitulo, v.numero FROM versiculos v JOIN libros l ON l._id = v.libro"
+                + " WHERE v.libro = ? AND v.capitulo = ? AND v.numero = ?", "" + book, "" + chap, "" + number).get(0);
+    }
+
     /** Installs an app that takes shared pictures. */
     private static void install(Activity screen, String pkg) throws Exception {
         ComponentName target = new ComponentName(pkg, pkg + ".Share");
@@ -161,14 +192,9 @@
 
     @Test
     public void shareAsImageInAChapterShowsThatVerseAndShuffleChangesOnlyTheBackground() throws Exception {
-        Activity chapter = AppRun.open(new Intent(app, VersesActivity.class)
-                .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 50).putExtra("BookName", "Genesis"));
-        ListView list = chapter.findViewById(android.R.id.list);
         // A tap on Genesis 1:1 opens the verse sheet, and the sheet's button starts the share
         // screen with the chapter's extras.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.udejaronBetel).performClick();
-        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        Intent intent = shareFromChapter(1, 1, 0);
 
         VerseShareActivity screen = open(intent);
         assertEquals(GENESIS_1_1, shown(screen));
@@ -311,4 +337,32 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void shareAsImageShowsTheTappedVerseOfAnyChapterAndItsTextLeadsWithTheReference() {
+        // A later row of Genesis 1, then the first row of chapter 20 of book 2: the row at
+        // position p is verse p + 1, as position 0 is Genesis 1:1.
+        int[][] cases = {{1, 1, 2}, {2, 20, 0}};
+        for (int[] c : cases) {
+            String expected = verse(c[0], c[1], c[2] + 1);
+            VerseShareActivity screen = open(shareFromChapter(c[0], c[1], c[2]));
+            assertEquals(quoted(expected), shown(screen));
+
+            // The text share starts with the reference read from bible.db, then a newline.
+            screen.findViewById(R.id.zpecadoDisci).performClick();
+            assertTrue(shared(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith(expected.split("\n")[1] + "\n"));
+        }
+    }
+
+    @Test
+    public void aVerseSharedFromAChapterSurvivesARotationAndDrawsNoBlessing() {
+        String first = shown(open(shareFromChapter(1, 1, 2)));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreated as on rotation, the screen keeps the chapter's verse from its extras.
+        assertEquals(first, shown(controller.get()));
+        // Only the shortcut and a call draw from the blessing list; a chapter brings its own verse.
+        assertTrue(sent().isEmpty());
+    }
 }
